The slide animations of the report tip popup misbehave. The distance they slide comes from measuring the content once, before it is laid out and with no width limit. On screen, where the content is full width, it can be taller than that, so the sheet can start and end its slide partly visible. Every close request also restarts the slide-out: the back key, an outside touch or a second tap on the button. Closing should slide the whole sheet out once and then close the window. Reopening during the slide-out should keep the popup open.

The popup's nested window overrides dismiss so that closing becomes a 400 ms slide-down of popView, and the real PopupWindow dismiss only runs from onAnimationEnd. show slides the content up from below by the same amount. Both distances are popView.getMeasuredHeight(), and init sets that value once by calling popView.measure(0, 0) right after inflating the layout.

The first weakness is that measurement. A spec of 0 is UNSPECIFIED with size 0, so the content is measured as if it had unlimited width. On screen the window is FILL_PARENT wide, and any text in the layout wraps to that width, so the laid-out height can differ from the measured one. Say the measured height is 240 px and the content is really 300 px tall on screen. The exit slide then stops with 60 px of the sheet still showing, and the window vanishes abruptly. The enter slide starts with 60 px already visible. The number is also taken only once, so it cannot follow a later layout change of the content.

The second weakness is that dismiss has no memory of an exit already running. The window is focusable and outside-touchable, so the back key and outside touches reach dismiss, and so does the button listener. A second request during the 400 ms starts a fresh TranslateAnimation from 0, and the sheet jumps back to its resting place and starts sliding again. There is a worse case too. If dismiss is called while the window is not showing, the animation goes to a view that is not being drawn, so it never runs, and nothing ever reaches the close.

For the distance, I don't want to measure better in init, for example with an exact width spec built from the screen width. That still measures once and guesses the final width. TranslateAnimation can express the distance relative to the view itself: RELATIVE_TO_SELF with a Y value of 1 means one full height of the animated view. The size is resolved when the animation is initialised on its first frame, after layout. In show the enter animation is started right after showAtLocation and update, so by the time it is first drawn the content has its real size. With that in place the measure(0, 0) call and its comment have no purpose left, and I drop them rather than leave a dead measurement in init.

With the 300 px sheet, the enter animation now runs from 300 px below to 0, and the exit from 0 to 300 px below, whatever an unconstrained measure would have said. X stays at 0 in both directions, as before.

For repeated requests I keep one boolean, closing, on the outer class next to popView, because both the nested window's dismiss and the outer show need it. The nested class is not static, so it can read and write it directly. dismiss returns early while closing is set, so the first slide-out keeps its course and later requests add nothing. That covers a double tap on the button, a back press during the slide, and an outside touch during the slide.

dismiss also checks isShowing first. When the window is not showing there is nothing to animate, so it clears the flag and calls the real dismiss at once, which is harmless for a closed PopupWindow. Without this check a stray dismiss on a closed popup would leave closing set to true until the next show cleared it.

Reopening during the slide-out needs care. PopupWindow.showAtLocation returns without doing anything while the window is still showing. Then show starts the enter animation, which replaces the exit one on popView. Whether the replaced exit animation still reports its end depends on the platform version, and if it did, the existing onAnimationEnd would close the window the caller has just reopened. So show clears closing before anything else, and onAnimationEnd closes the window only if closing is still set, clearing it as it does. If the exit animation is replaced silently, its listener never runs. The flag is already false, so nothing is left half-closed either way.

Nothing else has to change. The listener on the button still just calls popWindow.dismiss(), and the abstract changeState stays as it is. The 400 ms duration, the dimmed full-screen background, the alpha of 100 and the bottom anchoring in show keep their current lines. The public surface is the constructor, show and changeState, and none of them changes. A caller would notice only that the sheet slides by its real height, that repeated close requests no longer restart the slide, and that calling show during a close keeps the popup open.

I rewrite the comments the change makes false. The one on the exit animation talked about the height measured in init, and the one in init described the measure call. The note in onAnimationEnd about the window staying visible for the full 400 ms still holds for a single close, so I keep its point and add why the flag is checked.

An instrumentation test should pin down four things. After show and one dismiss, the window is still showing during the 400 ms and closed after it. Two dismiss calls in a row still close it once, after about 400 ms and not 800. Calling dismiss on a popup that was never shown leaves it able to be shown and then closed normally. Calling show in the middle of the exit leaves the window showing after the original 400 ms have passed. A layout whose text wraps at screen width would also show that the exit ends with the content fully below its resting place.

@@ -37,10 +37,24 @@
 
 		@Override
 		public void dismiss() {
-			// Slides down by the height measured in init; with a 300 px measured height the
-			// content ends 300 px lower.
-			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
-					popView.getMeasuredHeight());
+			// A window that is not showing has nothing to slide out; its content view is not
+			// drawn, so an animation started on it would never end.
+			if (!isShowing()) {
+				closing = false;
+				super.dismiss();
+				return;
+			}
+			// The back key, an outside touch and the button can all ask to close while the
+			// slide-out is already running; restarting it would jump the content back up.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			// Slides down by the content's own laid-out height, resolved when the animation
+			// starts, so a 300 px tall content ends 300 px lower, fully below its place.
+			TranslateAnimation outAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			outAnimation.setDuration(400);
 			outAnimation.setAnimationListener(new AnimationListener() {
 				@Override
@@ -56,7 +70,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Reached only when the animation ends, so the window stays visible for the
-					// full 400 ms.
+					// full 400 ms. show() clears the flag when the popup is reopened during the
+					// slide-out, and then the window must stay open.
+					if (!closing) {
+						return;
+					}
+					closing = false;
 					PicPopupWindow.super.dismiss();
 				}
 			});
@@ -67,6 +86,8 @@
 	private Context context;
 	private PopupWindow popWindow;
 	private View popView;
+	// True while the slide-out runs and the real dismiss is still pending.
+	private boolean closing;
 
 	private Button confirmButton;
 
@@ -100,9 +121,6 @@
 		popWindow.setContentView(popView);
 
 		confirmButton = (Button) popView.findViewById(R.id.allState);
-		// Unspecified measure specs give the content's natural height, which is used as the slide
-		// distance in both directions.
-		popView.measure(0, 0);
 
 		confirmButton.setOnClickListener(itemsOnClick);
 
@@ -120,14 +138,19 @@
 	}
 
 	public void show() {
+		// Reopening during the slide-out keeps the window: showAtLocation does nothing for a
+		// showing window, and the enter animation below replaces the exit one.
+		closing = false;
 		// The cast requires the context to be an Activity.
 		popWindow.showAtLocation(
 				((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
 		popWindow.update();
 
-		TranslateAnimation enterAnimation = new TranslateAnimation(0, 0,
-				popView.getMeasuredHeight(), 0);
+		// Starts one full laid-out height below the resting place.
+		TranslateAnimation enterAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		enterAnimation.setDuration(400);
 		popView.startAnimation(enterAnimation);
 	}
